Passing one OslcRDFObjectList to another in a bulk call does not work. Adding all elements of such a list, at the end or at an index, fails with a ClassCastException as soon as the given list has an element. Asking whether a list contains all elements of a non-empty one answers false, even when it is asked about itself.

Both calls should work on the statements that the given list stands for, so child lists can be combined and compared. Other collections of Statements must behave as they do now, and a collection holding anything else must still be refused when added.

This list holds raw Statements but shows its readers something else: the class comment says that get, toArray and the iterators give each statement's object resource wrapped as an OslcRDFStructureObject, while the other methods deal in raw Statements. That split is workable for single elements. It breaks when the argument of addAll or containsAll is itself an OslcRDFObjectList, because those methods iterate over the argument, and iterating over it yields wrappers.

For adding, both addAll forms send their argument through toStatements, which loops over the collection and casts each element to Statement. When the argument is a list of this class, the loop meets an OslcRDFStructureObject first and the cast throws. Suppose A holds statements s1, s2, s3 and B holds s1, s2. B.addAll(A) throws ClassCastException at the first element, and B stays at two elements, since the copy is built before the underlying list is touched. With the new code toStatements returns s1, s2, s3, the call returns true and B ends with five statements.

The containsAll case is quieter and therefore worse. It hands the argument straight to the underlying list, which normally walks the argument and searches for each element. Those elements are fresh wrappers, and searches compare with raw Statements, so none is found. A.containsAll(B) gives false although both statements of B are in A, and A.containsAll(A) gives false too. Afterwards both give true, while B.containsAll(A) still gives false because s3 really is missing. An empty argument gives true before and after.

The cause is the same in both methods, so I want one small helper that answers a single question: which elements does this collection really stand for? For an OslcRDFObjectList it returns the underlying statement list, which is reachable because a private field is accessible between instances of one class. For everything else it returns the argument itself. containsAll can use that result directly, as it only reads, and toStatements loops over it instead of over the argument.

The broader alternative is to recognise individual wrappers, so that a plain collection holding objects obtained from get could be added or searched for. I leave that out. It needs a way back from an OslcRDFStructureObject to the statement it came from, and a wrapper is built from the object resource only, so the subject and predicate are probably not recoverable from it. Several statements can also point at the same resource, which would make the answer ambiguous. With a whole list as the argument there is nothing to guess, because the statements are right there.

Adding a list to itself deserves care, since the helper then returns the very list that is about to grow. toStatements still copies into a new ArrayList before anything is inserted, so A.addAll(A) takes A from three statements to six without iterating over a list under modification. I keep that copy for this reason and say so in its comment. The cast inside the loop stays as well, so a collection with a foreign element is refused before any statement goes in, as today. A null argument still fails with a NullPointerException in toStatements, as the helper passes it through.

One effect is worth stating in the documentation: the added elements are statements only. The object structure name, path, message type and user of the given list do not travel with them, so reading them back from the receiving list wraps them with the receiving list's own values. That matches how any raw Statement added here behaves. The code in OslcRDFStructureObject that builds these lists from a statement iterator passes the same constructor arguments and is unaffected.

Tests should pin down both addAll forms with a second list as the argument, checking size and order, the self-add, and containsAll for a subset, for the list itself and for a list with one extra statement. Two further cases guard the existing behaviour: a plain list of Statements is still accepted, and a plain list containing a wrapper still throws ClassCastException on adding and leaves the target unchanged.

@@ -3,7 +3,9 @@
  * act directly on the given list. Reads wrap each statement's object resource in a new
  * OslcRDFStructureObject that carries this list's object structure name, object path, message type
  * and user, so two calls to get return distinct wrappers. Searches such as indexOf, contains and
- * removeAll compare against the raw Statements, not against the wrappers that get returns.
+ * removeAll compare against the raw Statements, not against the wrappers that get returns. When
+ * addAll or containsAll is given another OslcRDFObjectList, it works on the Statements behind that
+ * list, since iterating over it would only give wrappers.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -23,7 +25,8 @@
  * List view over the statements of a child property of an RDF resource, as
  * OslcRDFStructureObject.getChildrenData gives it. get, toArray, iterator, listIterator and
  * subList give each statement's object resource wrapped as an OslcRDFStructureObject; the other
- * methods take and return raw Statements.
+ * methods take and return raw Statements. addAll and containsAll take either a collection of raw
+ * Statements or another OslcRDFObjectList, which stands for its own statements.
  */
 public class OslcRDFObjectList extends ObjectList
 {
@@ -138,11 +141,19 @@
 		return ls.remove(o);
 	}
 
+	/**
+	 * Inserts raw Statements, or the statements of another OslcRDFObjectList. Only the statements
+	 * are taken over: reading them from this list wraps them with this list's object structure
+	 * name, object path, message type and user, not with those of the given list.
+	 */
 	public boolean addAll(int index, Collection c)
 	{
 		return ls.addAll(index, toStatements(c));
 	}
 
+	/**
+	 * Appends the elements of c, on the same terms as the form with an index.
+	 */
 	public boolean addAll(Collection c)
 	{
 		return ls.addAll(toStatements(c));
@@ -150,7 +161,9 @@
 
 	public boolean containsAll(Collection c)
 	{
-		return ls.containsAll(c);
+		// The underlying list iterates over its argument, so it must be given statements and not
+		// the wrappers that another OslcRDFObjectList iterates over.
+		return ls.containsAll(rawElements(c));
 	}
 
 	public boolean removeAll(Collection c)
@@ -195,12 +208,27 @@
 	}
 
 	/**
-	 * Every element must be a Statement, or a ClassCastException is thrown.
+	 * The elements a collection stands for: the underlying statements when it is an
+	 * OslcRDFObjectList, otherwise the collection itself. The result is not a copy.
+	 */
+	private static Collection rawElements(Collection c)
+	{
+		if (c instanceof OslcRDFObjectList)
+		{
+			return ((OslcRDFObjectList) c).ls;
+		}
+		return c;
+	}
+
+	/**
+	 * Unless c is an OslcRDFObjectList, every element must be a Statement, or a ClassCastException
+	 * is thrown. The result is always a new list, so that a list can be added to itself.
 	 */
 	private List<Statement> toStatements(Collection c)
 	{
-		List<Statement> col = new ArrayList<Statement>(c.size());
-		for (Object o : c)
+		Collection elements = rawElements(c);
+		List<Statement> col = new ArrayList<Statement>(elements.size());
+		for (Object o : elements)
 		{
 			col.add((Statement) o);
 		}
